Bloom intensity, threshold and scale can only be set for the whole program at once. Every BloomFilter reads the same shared values, so giving one filter a stronger glow or a lower threshold changes every other filter too. Let a single filter carry its own intensity, threshold and scale, set together, and let it go back to the shared values later. This has to work in all three bloom draw variants. Filters that are never given values of their own must look as they do today and must keep following changes to the shared ones.

The three tuning numbers, bloomIntensity, bloomThreshold and bloomScale, are public static floats that start at 1.0, 0.25 and 1.0. Each of the three draw variants packs them straight into the params uniform as x, y and z, with 0.0F as the last component. No tuning value belonging to the instance takes part in that call, so two filters drawn in the same frame always send the same triple unless someone rewrites the statics between the draws.

Rewriting the statics around each draw is the only way to get the effect today, and it is fragile. The caller has to remember the old values, put them back afterwards, and do it for every pass, because the uniform is sent on every draw call. The filter itself is the natural owner of its look, so the values should be able to live there.

Turning the statics into instance fields would be the tidy answer on paper, but they are public and other code may well assign them through the class name. I keep them exactly as they are, with the same types and defaults, and add an optional set of values per instance that wins when present. A filter that nobody touches goes on reading the statics at the moment of each draw, so a later change to the shared threshold still reaches it.

I want one flag for the whole triple and not three separately optional numbers. Using a special float such as 0 or a negative number to mean "not set" would be wrong, since 0 is a reasonable intensity or threshold and nothing in the present code rules any value out. Setting the three together also matches how they travel, as one uniform. A caller who wants to change only the threshold can pass the current shared intensity and scale along with it, on the understanding that those two are then copied and no longer follow the statics.

Take a filter given 2.0, 0.5 and 1.5 while the statics hold their defaults. Under the present lines there is nowhere to put those numbers, and params receives 1.0, 0.25, 1.0, 0.0. With the new method it receives 2.0, 0.5, 1.5, 0.0, while a second, untouched filter still sends 1.0, 0.25, 1.0, 0.0. If bloomThreshold is then set to 0.4, the second filter sends 0.4 as its y and the first stays at 0.5. Once the first is returned to the shared values, it sends 1.0, 0.4, 1.0, 0.0.

The choice between the two sources has to be made in all three draw variants, and the only thing that differs between their params calls is the trailing integer. Repeating the condition three times invites one of them to drift, so I put it in a small private method that takes that integer and passes it on unchanged. Each variant calls it at the point where it sends params now, so the order relative to the sceneTex binding and the pixelOffsetAndBloomScale uniform does not move.

A few limits are worth writing down. The blur step, sampleStep, stays shared, because the need here is the params triple and the step goes out through a different uniform; the comment on the new method says so. I do no range checking, in line with the statics, which accept anything. New values apply from the next draw call, so a caller who changes them between passes of one frame gets a mix, just as happens with the statics today. The setters touch only plain fields, so they can be used before any shader is loaded.

The comments on the three statics say or imply that they are sent on every draw, which stops being true for a filter with its own values, so they need rewording. A test with a recording shader program should pin down the triple for an untouched filter, for one with its own values next to it, and for one returned to the shared values after a static has changed. It should run through each of the three variants and check that the trailing integer is still the one that variant sends now.

@@ -17,7 +17,8 @@
 	ShaderMode defaultMode;
 	static final int TEXTURE_SIZE = 256;
 	/**
-	 * Static, so every instance shares it; it goes into params.x on each draw.
+	 * Static, so every instance shares it; it goes into params.x on each draw, unless the instance
+	 * has its own tuning.
 	 */
 	public static float bloomIntensity = 1.0F;
 	/**
@@ -32,15 +33,22 @@
 	ShaderMode fullscreenTri;
 	ShaderMode brightpass;
 	/**
-	 * Sent as params.y on each draw.
+	 * Sent as params.y on each draw, unless the instance has its own tuning.
 	 */
 	public static float bloomThreshold = 0.25F;
 	ShaderMode blur;
 	ShaderMode composite;
 	/**
-	 * Sent as params.z on each draw.
+	 * Sent as params.z on each draw, unless the instance has its own tuning.
 	 */
 	public static float bloomScale = 1.0F;
+	/**
+	 * While true, the three values below replace the shared static ones for this instance.
+	 */
+	private boolean ownTuning;
+	private float ownIntensity;
+	private float ownThreshold;
+	private float ownScale;
 	UniformNode bloomTex1;
 	UniformNode params;
 	UniformNode sampleSize;
@@ -128,8 +136,8 @@
 		program.drawSelectedArrayB(this.posAndTexCoords, posAndTexCoords, -2041952550);
 
 	    program.drawSelectedBuffered(sceneTex, 0, inputTex, 89088038);
-		// The three static tuning values are packed as x, y, z, with w left at 0.
-		program.drawSelectedRect(params, bloomIntensity, bloomThreshold, bloomScale, 0.0F, 531305077);
+		// The three tuning values, this instance's own or the shared static ones, go into params.
+		sendTuning(531305077);
 	    // The z and w components are the 256 target size as a fraction of the scene, for example
 	    // 256/1024 = 0.25.
 	    program.drawSelectedRect(pixelOffsetAndBloomScale, 0.0F, 0.0F, 256.0F / sceneWidth, 256.0F / sceneHeight, 1727545118);
@@ -495,7 +503,7 @@
 		program.drawSelectedArrayB(this.posAndTexCoords, posAndTexCoords, -832871022);
 
 	    program.drawSelectedBuffered(sceneTex, 0, inputTex, -1992647380);
-		program.drawSelectedRect(params, bloomIntensity, bloomThreshold, bloomScale, 0.0F, -2137326675);
+		sendTuning(-2137326675);
 	    program.drawSelectedRect(pixelOffsetAndBloomScale, 0.0F, 0.0F, 256.0F / sceneWidth, 256.0F / sceneHeight, -1480666814);
 	    graphics.setViewport(0, 0, renderWidth, renderHeight);
 	}
@@ -551,9 +559,37 @@
 		program.drawSelectedArrayB(this.posAndTexCoords, posAndTexCoords, -1355173811);
 
 	    program.drawSelectedBuffered(sceneTex, 0, inputTex, -1375666440);
-		program.drawSelectedRect(params, bloomIntensity, bloomThreshold, bloomScale, 0.0F, -1952188613);
+		sendTuning(-1952188613);
 	    program.drawSelectedRect(pixelOffsetAndBloomScale, 0.0F, 0.0F, 256.0F / sceneWidth, 256.0F / sceneHeight, 72000277);
 	    graphics.setViewport(0, 0, renderWidth, renderHeight);
+	}
+
+	/**
+	 * Gives this instance its own intensity, threshold and scale, used from the next draw on in
+	 * place of the shared static values. The blur step, sampleStep, stays shared.
+	 */
+	public void setOwnTuning(float intensity, float threshold, float scale) {
+		ownIntensity = intensity;
+		ownThreshold = threshold;
+		ownScale = scale;
+		ownTuning = true;
+	}
+
+	/**
+	 * Returns this instance to the shared static values, read afresh at each draw.
+	 */
+	public void clearOwnTuning() {
+		ownTuning = false;
+	}
+
+	/**
+	 * Packs the tuning in force into params as x, y, z, with w left at 0.
+	 */
+	private void sendTuning(int arg) {
+		if (ownTuning)
+			program.drawSelectedRect(params, ownIntensity, ownThreshold, ownScale, 0.0F, arg);
+		else
+			program.drawSelectedRect(params, bloomIntensity, bloomThreshold, bloomScale, 0.0F, arg);
 	}
 
 	@Override
